Asking a profile cache for the account's photo is all or nothing: the caller names one size, and if that size isn't available the request fails, even when another size would do. Each caller has to chain its own retries. Callers should be able to give several acceptable sizes in order of preference and get the first photo that can be had, both for the cached lookup and for the direct server fetch. If no size works, they should see the outcome for the last one. The default-image setting applies to every size. Single-size requests and existing cache implementations must keep working unchanged.

Both photo getters on ProfileCache take a PhotoOptions and a single int targetSize. The cached one says outright in its comment that it does not provide an automatic fallback, and gives one photo size for another as its first example. So a screen that would like a large avatar but could live with a smaller one has no way to express that. It asks for one size, and if that size is missing the answer is a failed future or an absent Optional.

Leaving this to callers is awkward because the cached getter has two ways of saying no. Its result is an Optional inside a future, so a retry has to react to a failure and also to a successful future whose Optional is absent. It is easy to write the first half and forget the second. The ordering rule belongs next to the getters, where it can be written once and documented.

I want the single-size methods to keep their exact meaning. Someone asking for 256 may truly need 256, and silently handing back 48 would change what they get today. So the fallback becomes a separate pair of methods, getCachedPersonPhotoMeOrSyncWithFallback and getPersonPhotoMeWithFallback, and the comment on the single-size cached getter points to the new one.

ProfileCache is an interface with at least one implementation, GmsCoreProfileCache, and probably others. New abstract methods would break every one of them. Everything the fallback needs can be expressed through the two existing getters, so default methods fit well: implementations compile as they are, and one that can do better, say by looking through its local sizes before touching the network, is free to override.

For the sizes I prefer a small type over a plain list. A list can be empty, and then each method needs a rule for having nothing to ask for. PhotoSizes.create takes a preferred size and then any number of fallbacks, so there is always at least one. Its next method returns the remaining choices with the first fallback promoted to preferred, or an absent Optional when none remain, which is just the shape a recursive walk wants. The varargs array is cloned, so a caller that reuses its array can't alter a walk already under way.

I could have put the sizes into PhotoOptions instead, but that class is backed by a generated value class whose constructor takes only the boolean. Another abstract property there would require regenerating that class and would change what create means for present callers. Keeping sizes apart also keeps the two questions apart: which sizes are acceptable, and whether a default image is.

The cached method asks for the preferred size first. If there is no further size it returns that future untouched, so a failure or an absent result from the last size reaches the caller as it is. Otherwise it turns a failure into an absent Optional and then, in a second step, either passes on a present photo or recurses with the remaining sizes. Folding both kinds of refusal into one before deciding matters: were a catch wrapped around the whole chain, a failure from a later size would be caught again further out and the same sizes would be tried twice.

The server method is simpler, since its future holds an InputStream directly and failure is the only refusal. A catchingAsync around the preferred request alone moves on to the rest, and a failure inside the fallback is not caught a second time because the catch covers only that first request. Both methods use the direct executor; the callbacks merely start the next request or hand over a value, and the getters return futures, so this should be light work on whichever thread completes the previous attempt.

Take sizes 256, 120 and 48 where 256 can't be served and 120 can. Today getCachedPersonPhotoMeOrSync(options, 256) gives a failed future and the caller is left there. With PhotoSizes.create(256, 120, 48), the failure at 256 becomes absent, the walk asks for 120, gets a present Optional and returns it; 48 is never requested. If 256 and 120 both fail and 48 comes back absent, the caller gets an absent Optional, not an error, because the last size decides. With PhotoSizes.create(256) alone, the result is the very future the single-size getter returns.

The catch is on Exception, as the interface doesn't promise any narrower type for a missing size. The cost is that a failure unrelated to size, such as having no network, is tried once per size before it surfaces. For a short list that seems acceptable, and the method comment says that any failure moves on. Errors that aren't Exceptions still end the walk at once. Cancelling the returned future cancels the attempt in progress, and no later size is started, since the function of a cancelled transform or catch doesn't run.

The options go unchanged to each attempt. With allowDefaultImage false, an account that has only the default image is refused at each size and the caller sees the last refusal. With it true, the preferred size may be answered with the default image and the walk stops there, which is what the caller permitted. I considered a first pass that forbids the default image and a second that allows it, but the default image is described as a matter of being the only one available, so extra requests would probably gain nothing. I add a sentence about this to the comment on allowDefaultImage.

A test should use a small hand-written fake that records the sizes requested, because a plain mock would stub the default methods too. It should pin down that the walk stops at the first present photo, that failure and absence both move on in the cached method, that the last size's error or absence is what comes out, that sizes are asked for in the given order and once each, and that a single size makes exactly one request. A check that changing the fallback array after create has no effect rounds it off.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.mdi.sync.profile;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.internal.people.v2.DeletePersonPhotoResponse;
 import com.google.internal.people.v2.GetPeopleResponse;
 import com.google.internal.people.v2.UpdatePersonPhotoRequest;
@@ -10,12 +12,15 @@
 import com.google.internal.people.v2.UpdatePersonResponse;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * The main class for interacting with profile information. The get and sync methods return
  * ListenableFuture objects that hold results for people.me from the server. A ProfileCache instance
  * is associated with a single account.
+ *
+ * <p>Photos are requested either in one exact size or in several sizes, in order of preference.
  */
 public interface ProfileCache {
 
@@ -27,6 +32,36 @@
 
     /** Called when the avatar photo has changed. */
     void onPhotoChanged();
+  }
+
+  /** The photo sizes a caller accepts, in order of preference. Holds at least one size. */
+  final class PhotoSizes {
+    private final int preferred;
+    private final int[] fallbacks;
+
+    private PhotoSizes(int preferred, int[] fallbacks) {
+      this.preferred = preferred;
+      this.fallbacks = fallbacks;
+    }
+
+    /** Accepts the preferred size first, then each of the fallbacks in the given order. */
+    public static PhotoSizes create(int preferred, int... fallbacks) {
+      return new PhotoSizes(preferred, fallbacks.clone());
+    }
+
+    /** The size to try first. */
+    public int preferred() {
+      return preferred;
+    }
+
+    /** The sizes left once the preferred one is ruled out, or absent if there are none. */
+    public Optional<PhotoSizes> next() {
+      if (fallbacks.length == 0) {
+        return Optional.absent();
+      }
+      return Optional.of(
+          new PhotoSizes(fallbacks[0], Arrays.copyOfRange(fallbacks, 1, fallbacks.length)));
+    }
   }
 
   /** Options for photos */
@@ -41,7 +76,8 @@
 
     /**
      * Whether the default image (single colored, contact icon) is allowed. When "false", will throw
-     * an exception if the default image is the only image available.
+     * an exception if the default image is the only image available. When several sizes are
+     * accepted, this applies to each size that is tried.
      */
     public abstract boolean allowDefaultImage();
   }
@@ -67,16 +103,59 @@
    * asynchronously are passed as an error to the future.
    *
    * <p>Does not provide an automatic fallback (e.g.: one photo size for another, a default colored
-   * box, etc.).
+   * box, etc.). Use {@link #getCachedPersonPhotoMeOrSyncWithFallback} to accept other sizes.
    */
   ListenableFuture<Optional<InputStream>> getCachedPersonPhotoMeOrSync(
       PhotoOptions options, int targetSize);
+
+  /**
+   * Like {@link #getCachedPersonPhotoMeOrSync}, but tries the given sizes in order and returns the
+   * first photo that is present. Any failure or absent result moves on to the next size; the
+   * outcome of the last size is returned as is.
+   */
+  default ListenableFuture<Optional<InputStream>> getCachedPersonPhotoMeOrSyncWithFallback(
+      PhotoOptions options, PhotoSizes sizes) {
+    ListenableFuture<Optional<InputStream>> preferred =
+        getCachedPersonPhotoMeOrSync(options, sizes.preferred());
+    Optional<PhotoSizes> next = sizes.next();
+    if (!next.isPresent()) {
+      return preferred;
+    }
+    ListenableFuture<Optional<InputStream>> preferredOrAbsent =
+        Futures.catching(
+            preferred, Exception.class, error -> Optional.absent(), MoreExecutors.directExecutor());
+    return Futures.transformAsync(
+        preferredOrAbsent,
+        photo ->
+            photo.isPresent()
+                ? Futures.immediateFuture(photo)
+                : getCachedPersonPhotoMeOrSyncWithFallback(options, next.get()),
+        MoreExecutors.directExecutor());
+  }
 
   /**
    * Fetches the photo at targetSize from the server; options decide whether a default image is an
    * acceptable result.
    */
   ListenableFuture<InputStream> getPersonPhotoMe(PhotoOptions options, int targetSize);
+
+  /**
+   * Like {@link #getPersonPhotoMe}, but tries the given sizes in order and returns the first photo
+   * the server delivers. Any failure moves on to the next size; that of the last size is returned.
+   */
+  default ListenableFuture<InputStream> getPersonPhotoMeWithFallback(
+      PhotoOptions options, PhotoSizes sizes) {
+    ListenableFuture<InputStream> preferred = getPersonPhotoMe(options, sizes.preferred());
+    Optional<PhotoSizes> next = sizes.next();
+    if (!next.isPresent()) {
+      return preferred;
+    }
+    return Futures.catchingAsync(
+        preferred,
+        Exception.class,
+        error -> getPersonPhotoMeWithFallback(options, next.get()),
+        MoreExecutors.directExecutor());
+  }
 
   /**
    * Sends the update for the account this cache belongs to and returns the server's response.
